When decoding a playback history entry hits an index that matches no field, the error carries only that bare number. It should also say which serialized type was being read, and whether the input held an unrecognised field name or an out-of-range index, so bad input can be traced. The exception type must stay the same.

The default branch of the decode switch throws UnknownFieldException built from tmp28_index alone. Two different failures end there, as the comment above it says: an index past 26, and the library's UNKNOWN_NAME value of -3. Someone reading a log gets one integer, with no hint of which type was being decoded, and has to know the library's constants to see that -3 is a marker and not a position.

Everything needed for a better message is already at hand. The descriptor desc_ knows its serial name and its element count, and CompositeDecoder names the -3 constant. I want to keep throwing UnknownFieldException, because code that decodes entries may catch that type, so I pass it a full message instead of the index. Switching to a more general serialization exception would give the same text but could slip past such a handler. A separate case for -3 inside the switch would also work, but it would split one failure over two throw sites, so a small private helper that picks the wording seems cleaner.

Take index 27. Today the exception is given just 27. Afterwards its message reads "An unknown field for index 27 in", then the serial name, then ": expected 0 to 26". For -3 today the exception is given just -3; afterwards the message ends with "the input has a field name that the descriptor does not list". The upper bound comes from the element count, so it follows the descriptor if a field is ever added. Any other stray negative value gets the range wording, which is still true of it.

Decoding still stops at the same point and no entry is built. The visible difference is the message text, so anything that compares that text exactly would notice; I think that is unlikely, but it is worth checking. A test should use a stub decoder that reports 27 and then one that reports -3, and pin the exception type, the serial name and the differing reason in each message.

@@ -344,7 +344,7 @@
         }
         // Any index past 26, or the library's UNKNOWN_NAME value of -3, throws and ends the decode
         // without building an entry.
-        default: throw new UnknownFieldException(tmp28_index);
+        default: throw unknownField(desc_, tmp28_index);
       } // switch
       // Reached only from case -1, because every field case continues the loop instead.
       break;
@@ -567,4 +567,20 @@
     // The entry type takes no type parameters, so there are no serializers to supply.
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
+
+  /**
+   * Builds the exception for an index that matches no field. The message names the serialized type
+   * and tells an unrecognised field name apart from an index outside the descriptor.
+   */
+  private static UnknownFieldException unknownField(SerialDescriptor desc, int index) {
+    String reason;
+    if (index == CompositeDecoder.UNKNOWN_NAME) {
+      reason = "the input has a field name that the descriptor does not list";
+    } else {
+      // Valid indices run from 0 to one less than the element count.
+      reason = "expected 0 to " + (desc.getElementsCount() - 1);
+    }
+    return new UnknownFieldException(
+        "An unknown field for index " + index + " in " + desc.getSerialName() + ": " + reason);
+  }
 }
